The static initializer builds each native library path by gluing the `oracle.installer.NatLibDir` property directly onto the DLL name. This breaks in two ordinary cases.

If the property names a directory without a trailing separator, the path runs the directory and file name together. If the property is unset or empty, the path is "null…" or a bare file name, and loading fails.

The libraries should load from the configured directory whether or not it ends in a separator. When no directory is configured, they should be found on the JVM's standard library search path.

Today the static block resolves each of the four DLLs the same way. It calls `System.getProperty("oracle.installer.NatLibDir")`, concatenates the DLL name onto the result, wraps it in `new String(...)`, and hands it to `System.load`. The existing comment already admits the two weak spots. The directory must end with a separator, and an unset property produces a path starting with the text "null".

`System.load` insists on an absolute path. So the unset case, which yields "nullWin32EnvQ221.dll", fails with an `UnsatisfiedLinkError`. An empty property yields the bare "Win32EnvQ221.dll", which is relative and fails the same way.

A directory given as `C:\oracle\lib` gives "C:\oracle\libWin32EnvQ221.dll". That names a file in `C:\oracle` that does not exist. Because the loads run in order, the environment library failing first means the registry and general libraries never load either, and the whole class cannot initialize.

I want to handle both cases in one place rather than four. The four call sites differ only in the DLL name: `sDllName`, the two fixed registry names, and `generalDllName`. So I will introduce a private static helper in the class that takes a DLL file name and performs the load. The static block becomes a sequence of calls to it.

Static initializers may call static methods declared later in the class, so placing the helper right after the block is fine. The `envLibPath`, `regLibPath`, `rgsLibPath` and `generalLibPath` locals go away, because they only existed to carry the concatenated path into `System.load`. The platform checks on 208 and 233 that pick `Win64EnvQ221.dll` and `Win64GeneralQ.dll` stay exactly as they are.

When the property is set and non-empty, the helper appends `File.separator` unless the value already ends with it or with a forward slash. Java on Windows accepts either separator, and a caller may well configure `C:/oracle/lib/`. It then calls `System.load` on the joined path. This needs a new `java.io.File` import.

When the property is null or empty, the helper strips a trailing ".dll" (case-insensitively) and calls `System.loadLibrary`. On Windows that maps "Win32EnvQ221" back to "Win32EnvQ221.dll" and searches `java.library.path`. I choose `loadLibrary` over guessing some other directory, because it is the JVM's own rule for finding unpackaged native code. It also keeps the helper free of any assumptions about where the installer lays things out.

Here are some worked values. With NatLibDir set to `C:\oracle\lib\`, today and afterwards the load is `C:\oracle\lib\Win32EnvQ221.dll`; nothing changes for a correctly configured setup. With `C:\oracle\lib`, today's path is `C:\oracle\libWin32EnvQ221.dll`, while the new path is `C:\oracle\lib\Win32EnvQ221.dll`. With the property unset, today's path is `nullWin32EnvQ221.dll` and initialization fails. Afterwards the JVM searches its library path for `Win32EnvQ221.dll`.

Failure behaviour keeps its shape. If a library truly cannot be found, `System.load` or `System.loadLibrary` throws `UnsatisfiedLinkError` from the static initializer, as before. That still aborts class initialization, and later libraries still do not load. The native method declarations, their names and the class name are untouched, so the JNI binding by package, class and method name still holds.

The comment about NatLibDir needs rewriting, since the separator requirement and the "null" remark stop being true. The opening comment of the block should mention that the directory comes from the property or from the library search path. The remark about load order stays accurate.

A test can pin down the separator handling without real DLLs only if the path building is observable. Practically, I would check on a Windows build three configurations and confirm the class initializes in each: NatLibDir with a trailing backslash, without one, and unset with the DLL directory on `java.library.path`. Leaving both unset should still raise `UnsatisfiedLinkError` from class initialization.

@@ -1,4 +1,6 @@
 package oracle.sysman.nextgen.impl.services.queries;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -19,9 +21,10 @@
      */
     static
     {
-        // Load the native libraries, choosing the 64-bit variants on 64-bit Windows platforms
-
-        String envLibPath;
+        // Load the native libraries, choosing the 64-bit variants on 64-bit Windows platforms.
+        // Each library is taken from oracle.installer.NatLibDir, or from the standard library
+        // search path when that property is unset or empty.
+
         // This is the default environment library name. It is replaced when the current platform
         // is 208 or 233.
         String sDllName = "Win32EnvQ221.dll";
@@ -30,29 +33,15 @@
            (OiixPlatform.getCurrentPlatform() == 233))
             sDllName = "Win64EnvQ221.dll";
 
-        // NatLibDir is joined without a separator, so it must end with one. If the property is
-        // unset, the path starts with the text "null".
-        envLibPath = new String(System.getProperty("oracle.installer.NatLibDir") + sDllName);
-
         // Loads run in order, so a failure here stops the registry and general libraries from
         // loading.
-        System.load(envLibPath);
-
-        String regLibPath;
+        loadNativeLib(sDllName);
 
         // The two registry libraries have one name on every platform.
-        regLibPath = new String(System.getProperty("oracle.installer.NatLibDir") + "w32RegQueries152.dll");
-
-        System.load(regLibPath);
-
-        String rgsLibPath;
-
-        rgsLibPath = new String(System.getProperty("oracle.installer.NatLibDir") + "Win32RgsQueries.dll");
-
-        System.load(rgsLibPath);
-
-
-        String generalLibPath;
+        loadNativeLib("w32RegQueries152.dll");
+
+        loadNativeLib("Win32RgsQueries.dll");
+
         String generalDllName = "WindowsGeneralQ.dll";
 
         // This uses the same platform IDs as the environment library choice, so both libraries
@@ -61,10 +50,34 @@
             || (OiixPlatform.getCurrentPlatform() == 233))
             generalDllName = "Win64GeneralQ.dll";
 
-        generalLibPath = new String(System.getProperty("oracle.installer.NatLibDir") + generalDllName);
-
-        System.load(generalLibPath);
-
+        loadNativeLib(generalDllName);
+
+    }
+
+    /**
+     * Loads one native library by file name. When oracle.installer.NatLibDir is set, the library
+     * is loaded from that directory, with or without a trailing separator. Otherwise it is looked
+     * up on the standard library search path.
+     *
+     * @param dllName - file name of the library, including the .dll extension
+     */
+    private static void loadNativeLib(String dllName)
+    {
+        String natLibDir = System.getProperty("oracle.installer.NatLibDir");
+
+        if((natLibDir == null) || (natLibDir.length() == 0))
+        {
+            String libName = dllName;
+            if(libName.toLowerCase().endsWith(".dll"))
+                libName = libName.substring(0, libName.length() - 4);
+            System.loadLibrary(libName);
+            return;
+        }
+
+        if(!natLibDir.endsWith(File.separator) && !natLibDir.endsWith("/"))
+            natLibDir = natLibDir + File.separator;
+
+        System.load(natLibDir + dllName);
     }
     /**
      * Get the value of an environment variable.
